The policy calls itself drive-through and can already build programs that enter a bay from the back side, yet every cell-level answer treats depth 0 as the only open end. A deep cell that is free from the back still counts as inaccessible, and retrieval blockers are always the agents in front of the cell, even when the back route has none. Accessibility and blocker answers should consider both ends of the bay. Callers also need to learn which end to approach a cell from, and to find the occupied cell nearest the back.

Today isAccessible has one rule. A cell at depth 0 is accessible. A deeper cell is accessible only when isCellBlockedRange reports depths 0 to depth-1 of its bay; the doc comment says depth 2 checks 0..1. Both isAccessibleToAdd and isAccessibleToRemove forward to it. getRetrieveBlockers follows the same one-ended picture. It returns an empty list for depth 0. Otherwise it calls getBayAgents over levels 0 to the shelf count and depths 0 to the target depth.

That is the model of a drive-in bay, with one entrance. The class doc says "rack: drive-through", and buildProgram already branches on pi.isFrontSide to add the drive-in path for back-side access. So the program builder knows about the second entrance, but nothing in the cell-level logic does. The deepest cell of a bay is the mirror of depth 0: nothing lies between it and the back entrance. The policy still calls it inaccessible whenever the front range fails the check, and it charges every agent in front of it as a blocker.

I want both ends of a bay treated as open, with the front kept as the preferred end. Front preference keeps every answer that is true today still true. A cell the current code finds accessible stays accessible. A cell that is cheaper from the front, or equally cheap, keeps exactly the blockers it gets now. Only cells that the front cannot serve, or serves at a higher cost, change.

For accessibility I introduce a small public enum with FRONT and BACK, and a public method that returns the end a cell can be reached from, or null when neither end passes. The front test is the existing rule, written as depth == 0 or isCellBlockedRange(bay, 0, depth - 1). The back test mirrors it: depth equals the last depth, or isCellBlockedRange(bay, depth + 1, lastDepth). The last depth is getNumberOfCellsPerSlot() - 1. I use exactly the same predicate on the mirrored range, because the policy's meaning of "reached" is whatever that predicate says for the front today. Inventing a different test for the back would split the two ends into two definitions. The ranges passed to isCellBlockedRange are inclusive, and the existing comment pins that down ("depth 2 checks 0..1"). So depth + 1 through lastDepth is the exact mirror. isAccessible then becomes a non-null check on the new method. Callers get a side, not just a yes or no, because a back-side answer is useless unless whoever fills AbstractProgramInfo can set isFrontSide to match. That assignment happens where the program info is built, probably outside this class, and it still has to be checked that it reads the new answer.

Take 4 cells per slot, so lastDepth is 3, and a cell at depth 2. Today only isCellBlockedRange(bay, 0, 1) is asked. If it reports false, the cell is inaccessible. With the change, a false front answer leads to isCellBlockedRange(bay, 3, 3). If that reports true, the cell is accessible and the side is BACK. A cell at depth 3 needs the front range 0..2 today. Now it passes the back test at once, because depth equals lastDepth. A depth-0 cell behaves exactly as before and comes back as FRONT.

For blockers, I keep the current getBayAgents call as the front group. I add a back group over the same levels and depths depth + 1 to getNumberOfCellsPerSlot(). The current call's depth bounds are probably end-exclusive: the level range runs from 0 to the shelf count, and the front depth range stops at the target depth, so the target itself is not listed as its own blocker. The back call mirrors that convention with an exclusive upper bound at the cell count. This still has to be checked against getBayAgents. getRetrieveBlockers returns the smaller group, and the front group on a tie. A cell at depth 0 or at the last depth has an empty route on one side, so it returns an empty list without asking the rack.

Continuing the example, say the cell at depth 2 has two agents in depths 0..1 and none at depth 3. Today the result is those two agents. With the change the back group, from getBayAgents(bay, 0, shelves, 3, 4), is empty, so the empty group is returned. If both groups held one agent, the front group would come back, as now.

I also need a public retrieve-side answer that agrees with the blocker choice. Otherwise a caller could be told there are no blockers and then be sent in from the front anyway. That method returns FRONT for depth 0 and BACK for the last depth. In between it uses the same size comparison that getRetrieveBlockers uses, with the same tie rule, so the two can never disagree. The middle case computes both groups. That is a little work per query, but it is only two bay scans.

Retrieval search needs less than it first seems. The existing bay-level findNextCellToRetrieve walks retrieveIterator, so it finds the occupied cell at the lowest depth. That cell always has an empty front route, so it never needs the back. A caller that drives in from the back wants the mirror: the occupied cell at the highest depth. I add a static retrieveBackIterator built from SLOT_ITERATOR_MINUS and OUTSIDE_ITERATOR, the same way retrieveIterator combines SLOT_ITERATOR_MINUS with INSIDE_ITERATOR. I also add an overload of findNextCellToRetrieve that takes a side. BACK uses the new iterator with the same occupancy predicate and the same copyPointerAndReset(null, bay) start. FRONT, or null, delegates to the existing method, so nothing about the front search moves.

I considered making the policy pick the side inside buildProgram. That would need a target cell on AbstractProgramInfo, which this code does not obviously have. It would also change programs for every caller at once. Leaving side selection to the caller through the new public answers keeps getProgram untouched, along with every program built today.

The slot-level and fill-side logic stays as it is. findNextAvailableSlotInBay and findCellInSlot describe the inside-outside fill order, and their "outer neighbour" check is about filling, not about which end a vehicle uses. For a given slot, the first occupied cell from the front is always free from the front, so findNextCellToRetrieve for a slot does not need a back variant either. increment, getStoreIndex and collectCells are unaffected.

Because fields stay static and nothing new is stored on instances, serialization and the no-argument construction used by RackModuleHelper keep working unchanged. The new enum is a nested public type, so callers name it through the class. I also have to mend the comments the change makes false. The header currently says getRetrieveBlockers lists agents "in front of" the target. The method docs on isAccessible and getRetrieveBlockers describe one end only. The class javadoc list gains a line about access from either end.

Edge cases. With one cell per slot, lastDepth is 0. The front test passes at depth 0, blockers are empty through the depth < 1 branch, and the retrieve side is FRONT. With two cells per slot, depth 1 is the last depth, so it is always accessible from the back and never has blockers. Callers that relied on isAccessibleToAdd or isAccessibleToRemove being false for such cells will now see true. That is the point of the task, but it is a difference they will notice. The same goes for getRetrieveBlockers returning fewer agents.

Tests should pin several things. The front answer is unchanged whenever the front range passes. A last-depth cell is accessible regardless of the front range. A middle cell becomes accessible only when the mirrored back range passes the same predicate. getRetrieveBlockers and the retrieve side always agree, ties go to the front, and depth 0 and the last depth produce empty lists. Finally, the back-side retrieve search returns the highest-depth occupied cell, and the FRONT variant matches the existing method.

@@ -4,7 +4,9 @@
  * combine the iterators from StorageIterators into three fixed scan orders held in static fields,
  * and query the rack through calls such as isCellEmptyAt and isCellBlockedRange. Every field is
  * static, so instances carry no state of their own. getStoreIndex flattens a cell into one sort
- * key, and getRetrieveBlockers lists the agents gathered from the bay in front of a target cell.
+ * key. Both ends of a bay are treated as open: getAccessSide tells from which end a cell can be
+ * reached, and getRetrieveBlockers lists the agents between a target cell and the end with fewer
+ * of them.
  */
 package com.miremex.libraries.modules.rack_system_module;
 
@@ -23,12 +25,22 @@
  * <ul>
  * <li>cell access: inside-outside</li>
  * <li>rack: drive-through</li>
+ * <li>bay access: front (depth 0) or back (deepest cell), front preferred</li>
  * <li>return program: none</li>
  * </ul>
  */
 public class StoragePolicyDriveThrough implements IStoragePolicy<AbstractProgramInfo>, Serializable {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * End of a drive-through bay from which a cell is reached. FRONT is the entrance at depth 0,
+   * BACK the entrance behind the deepest cell.
+   */
+  public enum AccessSide {
+    FRONT,
+    BACK
+  }
+
   // Behaviour flags
   private static final boolean FLAG_A = false;
   private static final boolean FLAG_B = true;
@@ -42,6 +54,13 @@
   private static final CellIterator retrieveIterator
       = new StorageIterators.CompositeCellIterator(StorageIterators.SLOT_ITERATOR_MINUS,
           StorageIterators.INSIDE_ITERATOR);
+  /**
+   * Level changes fastest, from the top shelf down, then depth from the deepest cell outward to 0;
+   * used to find the occupied cell nearest the back end of a bay.
+   */
+  private static final CellIterator retrieveBackIterator
+      = new StorageIterators.CompositeCellIterator(StorageIterators.SLOT_ITERATOR_MINUS,
+          StorageIterators.OUTSIDE_ITERATOR);
   /**
    * Level changes fastest, from 0 up, then depth from the deepest cell outward to 0.
    */
@@ -133,16 +152,43 @@
   }
 
   /**
-   * A depth-0 cell always counts as accessible; for a deeper cell, the result is what
-   * isCellBlockedRange reports for depths 0 to depth-1 of its bay (depth 2 checks 0..1).
+   * A cell is accessible when it can be reached from at least one end of its bay, as decided by
+   * getAccessSide.
    */
   private boolean isAccessible(RackUnit rack, CellPointer cell) {
-    if (cell.getDepth() != 0) {
-      if (!rack.isCellBlockedRange(cell.getBay(), 0, cell.getDepth() - 1)) {
-        return false;
-      }
-    }
-    return true;
+    return getAccessSide(rack, cell) != null;
+  }
+
+  /**
+   * Returns the end of the bay from which the cell can be reached, preferring the front, or null
+   * when neither end passes. The front end passes at depth 0, or when isCellBlockedRange reports
+   * depths 0 to depth-1 of the bay (depth 2 checks 0..1). The back end passes at the deepest cell,
+   * or when isCellBlockedRange reports depths depth+1 to the deepest cell (with 3 cells per slot,
+   * depth 0 checks 1..2).
+   */
+  public AccessSide getAccessSide(RackUnit rack, CellPointer cell) {
+    if (isFrontOpen(rack, cell)) {
+      return AccessSide.FRONT;
+    }
+    if (isBackOpen(rack, cell)) {
+      return AccessSide.BACK;
+    }
+    return null;
+  }
+
+  private boolean isFrontOpen(RackUnit rack, CellPointer cell) {
+    int depth = cell.getDepth();
+    return depth == 0 || rack.isCellBlockedRange(cell.getBay(), 0, depth - 1);
+  }
+
+  private boolean isBackOpen(RackUnit rack, CellPointer cell) {
+    int depth = cell.getDepth();
+    int lastDepth = getLastDepth(cell);
+    return depth == lastDepth || rack.isCellBlockedRange(cell.getBay(), depth + 1, lastDepth);
+  }
+
+  private static int getLastDepth(CellPointer cell) {
+    return cell.getStorage().getNumberOfCellsPerSlot() - 1;
   }
 
   /**
@@ -263,6 +309,18 @@
   }
 
   /**
+   * Returns the occupied cell of the bay nearest the given end: FRONT (or null) gives the same cell
+   * as findNextCellToRetrieve(rack, bay), BACK the occupied cell at the highest depth, top shelf
+   * first.
+   */
+  public CellPointer findNextCellToRetrieve(RackUnit rack, BayPointer bay, AccessSide side) {
+    if (side == AccessSide.BACK) {
+      return retrieveBackIterator.findFirstCell(x -> !rack.isCellEmptyAt(x), copyPointerAndReset(null, bay));
+    }
+    return findNextCellToRetrieve(rack, bay);
+  }
+
+  /**
    * Bays are checked from the last index down, and the first bay with an occupied cell decides the
    * result.
    */
@@ -361,16 +419,45 @@
   }
 
   /**
-   * A depth-0 cell has no blockers. For deeper cells, agents are gathered across the whole bay,
-   * over levels 0 to the shelf count and depths 0 to the target depth.
+   * A cell at depth 0 or at the deepest depth has no blockers. For other cells, agents are gathered
+   * across the whole bay, over levels 0 to the shelf count, once between the front and the target
+   * depth and once between the target depth and the back; the smaller group is returned, the front
+   * group on a tie. The chosen end is the one getRetrieveSide reports.
    */
   @Override
   public Collection<Agent> getRetrieveBlockers(RackUnit rack, CellPointer targetCell) {
     int depth = targetCell.getDepth();
+    if (depth < 1 || depth >= getLastDepth(targetCell)) {
+      return Collections.emptyList();
+    }
+    Collection<Agent> front = getFrontBlockers(rack, targetCell);
+    Collection<Agent> back = getBackBlockers(rack, targetCell);
+    return back.size() < front.size() ? back : front;
+  }
+
+  /**
+   * Returns the end from which the target cell should be retrieved: FRONT at depth 0, BACK at the
+   * deepest depth, and otherwise the end with fewer blockers, FRONT on a tie.
+   */
+  public AccessSide getRetrieveSide(RackUnit rack, CellPointer targetCell) {
+    int depth = targetCell.getDepth();
     if (depth < 1) {
-      return Collections.emptyList();
-    }
+      return AccessSide.FRONT;
+    }
+    if (depth >= getLastDepth(targetCell)) {
+      return AccessSide.BACK;
+    }
+    return getBackBlockers(rack, targetCell).size() < getFrontBlockers(rack, targetCell).size()
+        ? AccessSide.BACK : AccessSide.FRONT;
+  }
+
+  private Collection<Agent> getFrontBlockers(RackUnit rack, CellPointer targetCell) {
     return rack.getBayAgents(targetCell.slot().bay(), 0, targetCell.getStorage().getNumberOfShelves(),
-          0, depth);
+          0, targetCell.getDepth());
+  }
+
+  private Collection<Agent> getBackBlockers(RackUnit rack, CellPointer targetCell) {
+    return rack.getBayAgents(targetCell.slot().bay(), 0, targetCell.getStorage().getNumberOfShelves(),
+          targetCell.getDepth() + 1, targetCell.getStorage().getNumberOfCellsPerSlot());
   }
 }
